The truck contract reports the end of a collect request as a bare number, and only a comment says that 1 means kept and 0 means not kept. The good info and truck info views each declare that callback separately, and nothing says what a screen should show when the request fails. Please give the two statuses names, offer one shared way to work out which status to request next and which one holds after a success or a failure, and let both views be handled as one kind of collect view. Existing views and presenters must keep compiling and receive the same values.

The collect callback is declared twice, once in GoodInfoView and once in TruckInfoView, with the same signature: a success flag, an int called action and a message. What the int means lives only in prose. GoodInfoView's comment says that action is the collect status the request set, 1 for kept and 0 for not kept, while TruckInfoView's comment merely points back at GoodInfoView. Anyone writing a screen has to find that sentence and then type a literal 1 or 0.

The two known receivers already drift a little in how they read it. GoodinfoFragment names the parameter action, whereas TruckWebInfoActivity names it status. Both names are defensible, because the number is at once what was asked for and, if all went well, what the truck now has. It stops being both when success is false, and the present contract is silent on that case.

Take a truck that is not kept and a user who taps to keep it. The request carries 1. If it works, the view gets true and 1, and showing the truck as kept is right. If it fails, the view gets false and 1, and a view that looks only at action shows a kept truck that was never kept. Under the present lines each screen has to spot this for itself.

So I want three things in the contract: names for the two values, a rule for moving between them, and one declaration of the callback. For the names and the rule I choose a small final class, CollectStatus, nested in TruckContract, with NOT_KEPT as 0 and KEPT as 1. The numbers have to stay exactly these, since presenters and probably the server request already work with them. An enum would read better, but it would change the type of action and break every class that implements the callback today.

The rule is two short static methods on top of isKept. toggle gives the status to request from the one a truck has now, so 0 gives 1 and 1 gives 0. afterResult takes the two arguments the callback already delivers and gives the status to display. For true and 1 it returns 1, for true and 0 it returns 0, for false and 1 it returns 0, and for false and 0 it returns 1. The failed tap above therefore ends on not kept, which is where the truck started.

That failure answer rests on an assumption: the request asked for the opposite of what the truck had. That is how a collect button normally behaves, and toggle produces just that, but a screen that asks for a status the truck already has would get the wrong answer after a failure. I put the assumption in the comment on afterResult. Whether every presenter passes the requested status on failure too, and not some other number, still has to be checked before a screen starts to use the method.

Values other than 0 and 1 deserve a decision as well. isKept is true for 1 alone, so anything else counts as not kept, and toggle turns it into 1. I prefer that to throwing, because this is display support and an unexpected number should leave the button usable. On success afterResult hands back action untouched, so a stray 2 stays 2, and isKept still reads it as not kept.

For the shared declaration I introduce CollectView, which extends ResultCallback and holds showCollectResult. GoodInfoView and TruckInfoView extend it and so still are ResultCallbacks, which matters if the presenter base class bounds its view type by that interface, as it probably does. The signature is the same, so an existing implementation still satisfies the contract, and a presenter that calls the method on either view still finds it there. What is gained is that code for a collect button can accept a CollectView without caring which of the two screens it talks to.

I considered putting the logic on the view interfaces as default methods. That would need a language level and Android setup I do not want to presume for this app, and a new method on a view could clash with something its activity or fragment base class already has. Static methods in a nested class avoid both problems. Keeping CollectStatus directly under TruckContract, and not inside CollectView, also means that implementing classes do not inherit its name.

No screen changes its behaviour from this alone. Views still receive the same success, action and message, and nothing calls the new helpers until a screen opts in. The comment that spelled out 1 and 0 goes away with the duplicate declarations, and the one on CollectView points to CollectStatus for the values and to afterResult for the failed case. The header comment gains a sentence about both, so that a reader finds them at the top.

A plain unit test can pin this down without any Android classes. It should fix KEPT at 1 and NOT_KEPT at 0, because those numbers are shared with code outside the contract, then check the four combinations of success and action in afterResult, and both directions of toggle. One more case with a value such as 2 should confirm that isKept is false and toggle gives 1. That the existing views still fit the contract is proved by compiling them.

@@ -3,7 +3,9 @@
  * ResultCallback and lists the display hooks a presenter calls with request outcomes: list pages,
  * single truck details, collect and publish results, price suggestions, and loading, toast or
  * error states. TruckListPresenter drives TruckListView. It reads getTotalCount to rebuild its
- * page counter and passes each loaded page to showTrucks.
+ * page counter and passes each loaded page to showTrucks. The views on which a truck can be kept
+ * share showCollectResult through CollectView, and CollectStatus names the status values it
+ * carries.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public interface TruckContract {
+
+    /**
+     * Base of the views on which the user can keep a truck or stop keeping it.
+     */
+    interface CollectView extends ResultCallback {
+
+        /**
+         * action is the collect status the request asked for, one of the CollectStatus values.
+         * CollectStatus.afterResult gives the status to show, also when success is false.
+         */
+        void showCollectResult(boolean success, int action, String message);
+    }
 
     interface TruckListView extends ResultCallback {
 
@@ -33,13 +47,8 @@
         void showLoading(String message);
     }
 
-    interface GoodInfoView extends ResultCallback {
+    interface GoodInfoView extends CollectView {
         void showNewTruck(NewTruckInfo result, String message);
-
-        /**
-         * action is the collect status the request set: 1 kept, 0 not kept.
-         */
-        void showCollectResult(boolean success, int action, String message);
 
         void showResult(boolean success, String message);
 
@@ -52,14 +61,9 @@
         void hideLoading();
     }
 
-    interface TruckInfoView extends ResultCallback {
+    interface TruckInfoView extends CollectView {
         //显示车辆信息
         void showTruckInfo(TruckInfo result, String message);
-
-        /**
-         * The action argument carries the same collect status as in GoodInfoView.
-         */
-        void showCollectResult(boolean success, int action, String message);
 
         void showResult(boolean success, String message);
 
@@ -68,6 +72,39 @@
         void showToast(String message);
 
         void showLoading(String message);
+    }
+
+    /**
+     * The collect status values of a truck and the steps between them.
+     */
+    final class CollectStatus {
+        public static final int NOT_KEPT = 0;
+        public static final int KEPT = 1;
+
+        private CollectStatus() {
+        }
+
+        /**
+         * Any value other than KEPT counts as not kept.
+         */
+        public static boolean isKept(int status) {
+            return status == KEPT;
+        }
+
+        /**
+         * The status to request when the user taps the collect button of a truck.
+         */
+        public static int toggle(int status) {
+            return isKept(status) ? NOT_KEPT : KEPT;
+        }
+
+        /**
+         * The status a truck has once a collect request has ended. A failed request leaves the
+         * truck as it was, which is taken to be the opposite of the status asked for.
+         */
+        public static int afterResult(boolean success, int action) {
+            return success ? action : toggle(action);
+        }
     }
 
     interface SellTruckView extends ResultCallback {
